The main screen always opens on the first bottom tab, and a screen that starts it has no way to ask for another one. If the main screen is already running, a new start request does not change the tab either. Let a caller name the tab by position in the start intent, as the Int extra "tab_position" (0, 1 or 2). Plain starts must behave as they do now.

Today the starting intent has no influence on the tab. initDefaultFragment adds currentFragment to fl_content and then checks home_1 unconditionally, without looking at the intent. onNewIntent only calls super, so an intent delivered to a running instance is dropped as far as tabs are concerned. LoginActivity and MWebActivity both start MainActivity without extras, so they express no preference, and there is nothing they could set that would be read.

I want an optional Int extra that both entry points honour. The activity already has changgeHomeTable, which turns a position into a checked button, so I route the extra through it instead of calling replaceFragment directly. That way the radio buttons and the visible fragment cannot disagree, and the login check on the mine tab still applies, because checking a button fires the tab listener. Starting with a different currentFragment would avoid adding the home fragment first, but it would bypass that listener. I therefore leave the default setup alone and apply the request after home_1 is checked.

Take an intent with "tab_position" set to 1. Under the present lines a fresh start ends with home_1 checked, and a running instance keeps whatever tab it had. With the new lines both cases end with home_2 checked. With the value 2 and no login token, the listener should fall back to home_1 and open LoginActivity, just as a tap on that tab does. An intent without the extra yields -1 on a fresh start, which changgeHomeTable ignores, so home_1 stays checked. A value such as 7 is ignored in the same way.

The order inside onNewIntent matters. The activity may have been stopped with its fragment state saved, and a plain commit() is refused in that condition. The super call in FragmentActivity clears the saved-state mark, so the tab switch has to come after it. I also call setIntent, but only when the new intent carries the extra. If the activity is recreated later, initDefaultFragment then reads the latest request and not an older one. A plain intent leaves both the tab and the stored intent untouched, so the two existing callers get what they get today. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which still has to be checked. If every start creates a new instance, initDefaultFragment covers the request by itself.

A test should start the activity with no extra, with 0, 1 and 2, and with an out-of-range value, and assert which button is checked. It should run 2 both with and without a login token. A second group should deliver the same intents to a running instance that shows the second tab, and confirm that a plain intent leaves that tab selected while an extra of 0 returns to home_1.

@@ -45,6 +45,15 @@
 
     private val permissionRequestCode = 3
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open, 0, 1 or 2 as in
+         * changgeHomeTable. Without it a fresh start opens the home tab and a running
+         * instance keeps its current tab.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
+
     /**
      * Logs into IM with the stored user's motherId, and does nothing when no user info is stored.
      * As a singleton it can be posted to the handler without a new instance each time.
@@ -155,6 +164,16 @@
             .forEach { transaction.remove(it) }
         transaction.add(R.id.fl_content, currentFragment).commit()
         home_1.isChecked = true
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_POSITION. A missing extra reads as -1, which
+     * changgeHomeTable ignores like any other unknown position. The switch goes through the tab
+     * listener, so the mine tab still requires a login.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        changgeHomeTable(intent.getIntExtra(EXTRA_TAB_POSITION, -1))
     }
 
     private fun replaceFragment(from: Fragment, to: Fragment) {
@@ -198,7 +217,14 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // The super call comes first, because it allows fragment transactions again after the
+        // state was saved.
         super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            // Stored so that a later recreation reads the latest requested tab.
+            setIntent(intent)
+            selectRequestedTab(intent)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
